The rating detail screen asks for its data once, on opening. If that request fails, the user sees a brief error and is left with an empty page, even after the connection returns. An answer that lacks one section also stops the rest from showing. The screen should load by itself when the network comes back and no detail fetched with a connection has arrived. While nothing is shown, a failure or empty answer should leave a tappable retry prompt in place of the score. A missing section should stay empty while everything else appears.

The screen has exactly one chance to get its data. initView calls presenter.getScoreDetail once, with the record id and the current hasNetWork value, and nothing else repeats that call. onNetConnected and onNetDisConnect only flip hasNetWork. After initView has run, that flag no longer influences anything, because the only reader has already read it. So a user who opens the page in a dead spot and walks back into coverage still looks at an empty rating.

onFailure has the same gap from the other side. It shows the presenter's message in a toast and does nothing more. Once the toast fades, the page gives no hint that loading failed and no way to try again short of leaving and reopening it. That happens with a working connection too, for example when the server refuses a single request, so reacting to the network alone would not be enough.

The third weakness is in onDetailSuccess. Everything sits in one try block, and the three notifyDataSetChanged calls come last. Passing null to addAll on an ArrayList throws, so one absent list skips every step after it. A null bean passes the null check harmlessly and then throws at bean.getAppraise(), which the catch prints and nobody sees.

Take an answer with a task score of 86, an appraisal text, two task ratings, no team scores and the images "a,b". Today the score reads "86分", the four lists are cleared, the two task ratings go in, and addAll on the missing team list throws. The photos are never parsed, the appraisal is never set, and no adapter hears about the two ratings that did arrive. With the new filling, the same answer gives "86分", the appraisal, two task ratings, an empty team list and two photo addresses, with each adapter notified.

For recovery I need to know whether another request is worth sending, and a single loaded flag does not tell me. Connection callbacks may arrive before initView has prepared the lists, while a request is still running, or after everything is in place, and only one further case calls for a new request. So I keep a small state: not requested, waiting, missing, loaded. onNetConnected reloads only from missing. That keeps a connection callback during opening from touching views that are not ready, and it avoids a second request while the first is under way.

A request sent with hasNetWork false needs its own treatment. What the presenter does with that value still has to be checked, but it probably answers from stored data or fails. Either way the answer should not count as final, so such a request leaves the state at missing, and only an answer that finds the state at waiting moves it to loaded. Stored content can then appear while offline and be refreshed once the connection returns.

Losing the connection in the middle of a request also matters. If the callback for that request never comes, waiting would block every later reload. onNetDisConnect therefore turns waiting into missing. The price is that a late answer to the old request may still arrive, show its content and leave the state at missing, so one extra request goes out on the next reconnect. That is harmless, because each answer replaces the lists instead of appending to them.

For the manual retry I considered a dialog and decided against it. A dialog needs dismissing when the activity goes away, and it would cover the page on every failure. The score field is already there and has nothing useful to show when loading fails, so it carries the prompt "加载失败，点击重试" and takes the tap. The toast with the presenter's message stays as it is, since it says why the request failed.

The prompt must never wipe out real content. If a stored answer is already on screen and the refresh after reconnecting fails, replacing a visible score with a retry text would be a step backwards. A separate flag records that some detail has been shown, and from then on a failure only produces the toast. The refresh is still attempted at the next reconnect. Before anything is shown, a repeated request puts "加载中…" in the score field and removes the click listener, so a double tap does not send two requests. The very first request leaves the field's text alone, which keeps opening the page as it is today.

A null bean goes down the same path as a failure. It carries nothing to display, so the user needs the same way out. No message comes with it, and I do not invent a toast for it; the prompt in the score field says enough.

The order inside initView changes as well. The call to the presenter currently happens before the grid, the team list and rvPhotos receive their adapters. A presenter that answers immediately would run the filling code against a half-built screen. Sending the request as the last step of initView removes that dependency. For the same reason the state is set before the presenter is called, since an immediate answer would otherwise be overwritten by waiting.

I keep the catch around the filling. With null sections handled I no longer expect it to fire in ordinary use, but dropping it would turn any odd value into a crash where today it is only printed. Inside it, the score and appraisal come first, then the two rating lists, then the photos, and each group notifies its own adapters, so a late surprise no longer hides what was already filled. The address splitting is unchanged: urlList and photosList still grow together, index by index.

Two things remain to be confirmed around this class. The connection callbacks probably arrive on the main thread, which matters now that they can lead to a setText call. The appraisal field is also an EditText; if its layout lets the user type, a refresh after reconnecting would overwrite that input, just as a first answer does today. SiteSupervisionListAdapter opens this screen through a plain intent on the class, and neither the class name nor the extra it reads changes.

Tests should use a fake presenter and count calls to getScoreDetail. A failure followed by onNetConnected should give a second call, while onNetConnected during waiting or after a successful online load should give none. A success received after an offline request should still be followed by one reload. Tapping the prompt should send one request, and a later success should put the score back and remove the tap. A bean without team scores should still fill the appraisal and photos, and a failure after content is shown should leave the score text untouched.

@@ -4,7 +4,9 @@
  * task rating items for the grid view, team scores for the vertical list, and the comma-separated
  * image addresses. Those addresses are kept both as Uri values for the thumbnail grid and as
  * strings handed to PhotoActivity on click. The adapters are built over those same lists, so each
- * refill is followed by notifyDataSetChanged.
+ * refill is followed by notifyDataSetChanged. A section missing from the answer is left empty.
+ * Until a detail fetched with a connection has arrived, the request is repeated when the network
+ * returns; while nothing is shown, a failure also turns the score field into a retry prompt.
  */
 package com.belrero.jiangxirescuejava.mvp.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +67,20 @@
     private GridSpacingItemDecoration decoration;
     private ArrayList<String> urlList;
 
+    /**
+     * How far the detail has come. MISSING means that no detail fetched with a connection has
+     * arrived and none is being waited for, so another request is worth sending.
+     */
+    private enum DetailState {
+        NOT_REQUESTED, WAITING, MISSING, LOADED
+    }
+
+    private DetailState detailState = DetailState.NOT_REQUESTED;
+    /**
+     * True once some detail is on screen; from then on a failed request leaves the content alone.
+     */
+    private boolean detailShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,8 +111,6 @@
         // and refills the lists rather than assigning new ones.
         gridAdapter = new RatingDetailGridAdapter(this, R.layout.item_rating_detail, rescuescoreList);
         ratingDetailAdapter = new RatingDetailAdapter(this, memberscoreList);
-
-        presenter.getScoreDetail(superviseid, hasNetWork);
 
         gvTaskRating.setAdapter(gridAdapter);
 
@@ -144,11 +159,48 @@
         rvPhotos.setAdapter(photoAdapter);
         //设置RecyclerView的ItemDecoration分割线
         rvPhotos.addItemDecoration(decoration);
-    }
-
-    /**
-     * Starts true, then is set by onNetConnected and onNetDisConnect; initView passes its current
-     * value to getScoreDetail.
+
+        // Sent last, so that even an immediate answer finds every adapter in place.
+        requestDetail();
+    }
+
+    /**
+     * Asks the presenter for the score detail, on opening and again for every retry.
+     */
+    private void requestDetail() {
+        if (detailState != DetailState.NOT_REQUESTED && !detailShown) {
+            tvSocre.setText("加载中…");
+        }
+        tvSocre.setOnClickListener(null);
+        // Set before the call, because the presenter may answer at once. A request sent without
+        // a connection stays MISSING, so that it is repeated when the network returns.
+        detailState = hasNetWork ? DetailState.WAITING : DetailState.MISSING;
+        presenter.getScoreDetail(superviseid, hasNetWork);
+    }
+
+    /**
+     * Records that a request brought no detail. If nothing is on screen yet, the score field
+     * becomes a prompt that sends the request again when tapped.
+     */
+    private void onDetailMissed() {
+        if (detailState == DetailState.WAITING) {
+            detailState = DetailState.MISSING;
+        }
+        if (detailShown) {
+            return;
+        }
+        tvSocre.setText("加载失败，点击重试");
+        tvSocre.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDetail();
+            }
+        });
+    }
+
+    /**
+     * Starts true, then is set by onNetConnected and onNetDisConnect; requestDetail passes its
+     * current value to getScoreDetail.
      */
     private boolean hasNetWork = true;
 
@@ -156,12 +208,19 @@
     public void onNetConnected(HttpStatus.NetType type) {
         super.onNetConnected(type);
         hasNetWork = true;
+        if (detailState == DetailState.MISSING) {
+            requestDetail();
+        }
     }
 
     @Override
     public void onNetDisConnect() {
         super.onNetDisConnect();
         hasNetWork = false;
+        // The running request may never be answered now, so it must not block a later reload.
+        if (detailState == DetailState.WAITING) {
+            detailState = DetailState.MISSING;
+        }
     }
 
     /**
@@ -187,39 +246,63 @@
     public void onFailure(String message) {
         // The presenter's failure message is shown unchanged in an error toast.
         Toasty.error(this, message).show();
+        onDetailMissed();
     }
 
     @Override
     public void onDetailSuccess(SiteSupervisionDetailBean bean) {
-        // Any exception while filling the views is printed and ends the update early, so the
-        // remaining adapter notifications are not made.
+        if (bean == null) {
+            onDetailMissed();
+            return;
+        }
+        if (detailState == DetailState.WAITING) {
+            detailState = DetailState.LOADED;
+        }
+        detailShown = true;
+        tvSocre.setOnClickListener(null);
+        // Any exception while filling the views is printed and ends the update early; the parts
+        // filled before it stay on screen.
         try {
-            if (bean != null) {
-                tvSocre.setText(bean.getTaskscore() + "分");
-                // All four lists are cleared first, so a repeated callback replaces the previous
-                // content instead of appending to it.
-                rescuescoreList.clear();
-                memberscoreList.clear();
-                photosList.clear();
-                urlList.clear();
-                rescuescoreList.addAll(bean.getRescuescore());
-                memberscoreList.addAll(bean.getTeamscore());
-
-                // Addresses are split on commas, and each one goes into urlList and photosList at
-                // the same index; for example, "a,b" yields two photos. An empty or null field
-                // adds none, and the grid then shows 3 cells.
-                if (!TextUtils.isEmpty(bean.getImageurls())) for (String imageUrl : bean.getImageurls().split(",")) {
-                    Uri uri = Uri.parse(imageUrl);
-                    urlList.add(imageUrl);
-                    photosList.add(uri);
-                }
-            }
+            tvSocre.setText(bean.getTaskscore() + "分");
             etComplex.setText(bean.getAppraise());
-            gridAdapter.notifyDataSetChanged();
-            ratingDetailAdapter.notifyDataSetChanged();
-            photoAdapter.notifyDataSetChanged();
+            showRatings(bean);
+            showPhotos(bean.getImageurls());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Replaces the task ratings and the team scores; a list missing from the answer ends up empty.
+     */
+    private void showRatings(SiteSupervisionDetailBean bean) {
+        rescuescoreList.clear();
+        if (bean.getRescuescore() != null) {
+            rescuescoreList.addAll(bean.getRescuescore());
+        }
+        gridAdapter.notifyDataSetChanged();
+
+        memberscoreList.clear();
+        if (bean.getTeamscore() != null) {
+            memberscoreList.addAll(bean.getTeamscore());
+        }
+        ratingDetailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the photos. Addresses are split on commas, and each one goes into urlList and
+     * photosList at the same index; for example, "a,b" yields two photos. An empty or null field
+     * adds none, and the grid then shows 3 cells.
+     */
+    private void showPhotos(String imageUrls) {
+        photosList.clear();
+        urlList.clear();
+        if (!TextUtils.isEmpty(imageUrls)) {
+            for (String imageUrl : imageUrls.split(",")) {
+                urlList.add(imageUrl);
+                photosList.add(Uri.parse(imageUrl));
+            }
+        }
+        photoAdapter.notifyDataSetChanged();
+    }
 }
